When a contact is matched and reaches the chat strip through the add-contact listener, its item shows only the title. The preview and time stay at the layout defaults, even when the contact already carries stored message records. Contacts loaded at start-up show their latest record. Matched contacts should show their last stored message and its time the same way.

Right now the start-up path and the matched-contact path build chat items differently. In initView, each user list entry is checked for a non-null, non-empty message record list. The record at index 0 is passed to parseContactListData, which sets tvTime from MsgTimeStamp and fills tvContent from the JSON message body. onAddContactListener inflates the same chat_content_item layout and sets the title from the real name, falling back to the tls user id. It never reads addModel's message records, and its own comment says the preview and time keep the layout defaults. So a matched contact that arrives with history shows placeholder text until a live message reaches updateMessage.

The fix is to give both paths one way of filling the preview. I will move the "first record, if any" logic from initView into a small private helper that takes a ContactModel and the two TextViews. initView will call it with user list entry i, and onAddContactListener will call it with addModel. I prefer this to copying the nested ifs into the listener, because then the index-0 rule and the null checks cannot drift apart. The helper calls getMessageRecordList() directly, exactly as initView does today, and holds the record at index 0 in a ContactModel.ConversationModel local, so it makes the same assumption about the declared element type as initView. In initView the check order stays the same: list null, list empty, record null. The start-up result is unchanged.

Where the call goes in the listener matters. I will place it straight after the title is set, before the duplicate check and before the user list is touched. parseContactListData parses the timestamp with Long.parseLong outside its try, so a non-numeric MsgTimeStamp still throws, as it already does in initView. Calling it before the model changes means that, in that case, the contact is not half added: it is not in the user list with no item in the strip. It does mean a duplicate contact gets its throwaway view parsed before the early return, but that is cheap. The listener still leaves mlist unchanged and still adds the view only when mPageScrollView exists. Its comment must now say that the preview comes from the first stored record.

For example, take a matched contact whose first record has MsgTimeStamp "1500000000" and MsgBody [{"MsgType":"TIMTextElem","MsgContent":{"Text":"hi"}}]. Today its item shows the default preview and time. With the change it shows the emoji-rendered "hi" and TimeUtil.getTimeStr(1500000000). A contact with a null or empty record list looks the same as before, with layout defaults for both fields. A record made only of TIMLocationElem or TIMCustomElem elements still sets the time and leaves the preview at its default, because parseContactListData skips those types.

A test should deliver a ContactModel with one text record through onAddContactListener and check the appended item's tvContent and tvTime. It should also check that a contact without records keeps the defaults, and that the initView items are the same as before for the same data.

@@ -128,16 +128,8 @@
             TextView tvContent = (TextView) view1.findViewById(R.id.tvContent);
             tvChatTitle.setText(mContactListResponse.getUserList().get(i).getRealName());
             mlist.add(mContactListResponse.getUserList().get(i).getTlsUser());
-            // Only the first message record (index 0) is used for the preview. A contact without
-            // records keeps the layout's default preview and time text.
-            if (mContactListResponse.getUserList().get(i).getMessageRecordList() != null && mContactListResponse.getUserList().get(i).getMessageRecordList().size() > 0) {
-
-                ContactModel.ConversationModel converModel = mContactListResponse.getUserList().get(i).getMessageRecordList().get(0);
-
-                if (converModel != null) {
-                    parseContactListData(converModel, tvContent, tvTime);
-                }
-            }
+            // Only the first message record (index 0) is used for the preview.
+            showLatestRecord(mContactListResponse.getUserList().get(i), tvContent, tvTime);
 
             // Added in user-list order, so item i belongs to user list entry i. updateMessage
             // depends on this when it calls getItemView(i).
@@ -375,9 +367,23 @@
     }
 
     /**
+     * Fills an item's preview and time from the contact's first stored message record (index 0).
+     * A contact without records keeps the layout's default preview and time text.
+     */
+    private void showLatestRecord(ContactModel model, TextView tvContent, TextView tvTime) {
+        if (model.getMessageRecordList() != null && model.getMessageRecordList().size() > 0) {
+            ContactModel.ConversationModel converModel = model.getMessageRecordList().get(0);
+            if (converModel != null) {
+                parseContactListData(converModel, tvContent, tvTime);
+            }
+        }
+    }
+
+    /**
      * The title falls back to the tls user id when CommonUtil.isNull reports the real name as
-     * empty. The preview and time keep the layout defaults. A contact whose id is already listed
-     * is ignored. Unlike getMyfreindInfo, this path leaves mlist unchanged.
+     * empty. The preview and time come from the first stored message record, as in initView, and
+     * keep the layout defaults when there is none. A contact whose id is already listed is
+     * ignored. Unlike getMyfreindInfo, this path leaves mlist unchanged.
      */
     @Override
     public void onAddContactListener(ContactModel addModel) {
@@ -390,6 +396,8 @@
         } else {
             tvChatTitle.setText(addModel.getTlsUser());
         }
+        // Filled before the user list changes, so a record that fails to parse leaves the model as it was.
+        showLatestRecord(addModel, tvContent, tvTime);
 
         if (mContactListResponse.getUserList() != null) {
             if (mContactListResponse.getUserList().size() > 0) {
